The size-aware loaders, displayNinePatchSize, loadBitmap and loadDrawable, ignore the requested size unless both dimensions are positive. A caller who knows only the width or only the height gets no scaling and no hint that the request was dropped, so a large image can be decoded for a small slot.

When just one dimension is positive, please bound the image by it and let the other follow the image's proportions, without enlarging smaller images. Calls that already pass only one positive dimension should change accordingly. Calls with both or neither positive must behave as before, and signatures must stay the same.

The three functions displayNinePatchSize, loadBitmap and loadDrawable each take requireWidth and requireHeight, and each hands ImageLoaderNewImpl a request callback with the same body. That body calls requester.override(requireWidth, requireHeight).fitCenter() only if requireWidth > 0 && requireHeight > 0. If either value is zero or negative, the callback does nothing, and the dimension the caller did supply is lost.

This is easiest to run into with loadDrawable, because both of its size parameters default to -1. A call such as loadDrawable(url, requireWidth = 200) compiles, reads as a request for a drawable 200 pixels wide, and applies no size at all. The signature invites a call that the callback then silently discards. In loadBitmap and displayNinePatchSize the caller has to write both numbers, but passing 0 for the unknown one has the same result.

Knowing only one dimension is a normal situation in a layout. A label background has a fixed height and a width that depends on its text, and a banner has a fixed width and a height that depends on the artwork. For a nine-patch it matters further, because the scale of the source bitmap decides how large the unstretched corners are. Scaling by height alone is therefore a reasonable thing to ask of displayNinePatchSize.

Take a 600 by 300 source and loadDrawable(url, requireWidth = 200). Today the condition evaluates 200 > 0 as true and -1 > 0 as false, so no override is set, and the implementation probably decodes the full 600 by 300 image. With the new rule the request becomes override(200, Target.SIZE_ORIGINAL).fitCenter(). Glide reads SIZE_ORIGINAL as the source's own size on that axis, so the two ratios are 200/600 and 300/300. fitCenter takes the smaller one, and the result is 200 by 100.

The height-only case mirrors this. For a 120 by 400 source, loadBitmap(url, 0, 100, true) sets no override today. Under the new rule the width becomes Target.SIZE_ORIGINAL and the ratios are 120/120 and 100/400. The smaller ratio is one quarter, which gives a bitmap of 30 by 100.

I considered substituting a very large number for the missing dimension, such as Int.MAX_VALUE. It would also leave the given dimension in control, but fitCenter would then enlarge any source smaller than that dimension, because the huge bound never limits the scale. A 100 by 50 image requested with width 200 would be decoded at 200 by 100, which costs memory and adds no detail. With SIZE_ORIGINAL the ratio on the free axis is exactly 1, so the scale never exceeds 1 and the small image keeps its size.

Reusing the known dimension for both axes is simpler still, but it is wrong for portrait images. A 300 by 600 source with width 200 would be fitted into a 200 by 200 box and come out 100 by 200, which is half the width the caller asked for. The free axis really has to be free.

Callers could also solve this themselves, since several already use loadBitmapWithRequest or loadDrawableWithRequest with their own callback. That would leave the misleading behaviour in place in the functions that actually take a width and a height, and every caller would need to know about SIZE_ORIGINAL. These functions exist to hide the Glide request from the caller, so the rule belongs here.

Because the condition is written out three times, I put the new rule in one private function, applyRequiredSize, and have each callback call it. It has to be generic in the transcode type, since two of the callbacks receive a GlideRequest for Bitmap and loadDrawable's receives one for Drawable. It returns nothing, which fits how the callbacks use the request today: they call override and fitCenter on it and discard the result.

The cases that work today keep their results. With 80 and 36 for the 600 by 300 source, both dimensions are positive, so the call is still override(80, 36).fitCenter() and the image is still 72 by 36. With -1 and -1, or 0 and 0, the function returns before touching the request, so such a load stays unsized. That matters for a size computed from a view that has not been laid out yet, where both values can be 0.

There is a small asymmetry to document. With both dimensions given, fitCenter can enlarge a small source to fill the box, as it does now, while a single dimension only acts as an upper bound. I think that is the right reading of a one-sided request, but a caller could expect otherwise, so the KDoc on the shared function says that a smaller image keeps its size.

The one group that will notice a difference is callers that already pass exactly one positive dimension. They get a scaled image where they got an unsized one, and that is the purpose of the change. GiftDetailView passes 80dp and 36dp and LiveGraffitiGiftDialog passes the same size twice, so neither is in that group as long as its values are positive. The arguments that UpScoreColumnView and LiveGiftWallView give displayNinePatchSize still have to be checked for a zero or negative side.

No signature changes, so neither Kotlin callers nor any Java callers need to be touched. The only new dependency is the import of Glide's Target for the SIZE_ORIGINAL constant, and Glide is already the library behind GlideRequest. The header comment says that overrides apply only when both dimensions are positive, which becomes false, so it has to state the new rule. The three public functions also deserve a short KDoc, because nothing at their declarations explains what a non-positive size means.

A test should decode a local bitmap of known size and check the dimensions of the result. The cases worth pinning are width only, height only, both, neither, and one dimension larger than the source, which must come back unscaled. The width-only case should use a portrait source as well as a landscape one, because a square box would pass with landscape alone. Running the width-only case through both loadBitmap and loadDrawable confirms that both request types reach the shared rule.

@@ -4,7 +4,8 @@
  * returning Flowable give the load back to the caller to subscribe to. Methods returning
  * Disposable either subscribe here or pass on the Disposable from displayPoint9Drawable. The
  * context comes from the given view when there is one, otherwise from EnvironmentService. Size
- * overrides apply only when both requested dimensions are positive.
+ * overrides apply when at least one requested dimension is positive; a dimension that is zero or
+ * negative then follows from the proportions of the image.
  */
 package com.mivomex.common.util
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.app.imageloader.glide.GlideRequest
+import com.bumptech.glide.request.target.Target
 import com.mivomex.common.util.img.NinePatchBuilder
 import com.velvatra.environment.EnvironmentService
 import io.reactivex.Flowable
@@ -122,14 +124,19 @@
         )
     }
 
+    /**
+     * Scales the source bitmap before the nine-patch is built, so the size also decides how large
+     * the unstretched corners are.
+     *
+     * @param requireWidth width in pixels, or zero or less to let it follow from requireHeight
+     * @param requireHeight height in pixels, or zero or less to let it follow from requireWidth
+     */
     fun displayNinePatchSize(url: Any?, view: View?, requireWidth: Int, requireHeight: Int): Disposable {
         return ImageLoaderNewImpl.displayPoint9Drawable(
                 url,
                 view,
                 { requester ->
-                    if (requireWidth > 0 && requireHeight > 0) {
-                        requester.override(requireWidth, requireHeight).fitCenter()
-                    }
+                    applyRequiredSize(requester, requireWidth, requireHeight)
                 },
                 { _, patchBuilder ->
                     patchBuilder.addXCenteredStretch(1)
@@ -153,14 +160,19 @@
         return ImageLoaderNewImpl.displayPoint9Drawable(url, view, requesterCallback, patchBuildCallback, needError, drawableRes)
     }
 
+    /**
+     * Loads a bitmap fitted to the requested size. With neither dimension positive, no size is
+     * set on the request.
+     *
+     * @param requireWidth width in pixels, or zero or less to let it follow from requireHeight
+     * @param requireHeight height in pixels, or zero or less to let it follow from requireWidth
+     */
     fun loadBitmap(url: Any?, requireWidth: Int, requireHeight: Int, needError: Boolean): Flowable<Bitmap> {
         return ImageLoaderNewImpl.loadBitmap(
                 url,
                 EnvironmentService.getInstance().context,
                 { requester ->
-                    if (requireWidth > 0 && requireHeight > 0) {
-                        requester.override(requireWidth, requireHeight).fitCenter()
-                    }
+                    applyRequiredSize(requester, requireWidth, requireHeight)
                 },
                 needError
         )
@@ -175,14 +187,20 @@
         return ImageLoaderNewImpl.loadBitmap(url, EnvironmentService.getInstance().context, null, needError)
     }
 
+    /**
+     * Loads a drawable fitted to the requested size. Either dimension can be left at its default,
+     * so a caller may pass only the one it knows; with both left out, no size is set on the
+     * request.
+     *
+     * @param requireWidth width in pixels, or zero or less to let it follow from requireHeight
+     * @param requireHeight height in pixels, or zero or less to let it follow from requireWidth
+     */
     fun loadDrawable(url: Any?, requireWidth: Int = -1, requireHeight: Int = -1, needError: Boolean = true): Flowable<Drawable> {
         return ImageLoaderNewImpl.loadDrawable(
                 url,
                 EnvironmentService.getInstance().context,
                 { requester ->
-                    if (requireWidth > 0 && requireHeight > 0) {
-                        requester.override(requireWidth, requireHeight).fitCenter()
-                    }
+                    applyRequiredSize(requester, requireWidth, requireHeight)
                 },
                 needError
         )
@@ -201,4 +219,26 @@
         // loadDrawableList.
         return ImageLoaderNewImpl.loadDrawableList(urlArray)
     }
+
+    /**
+     * Puts the requested size on the request, keeping the proportions of the image.
+     *
+     * With both dimensions positive, the image is fitted into that box. With only one positive,
+     * the image is bounded by that dimension and the other one follows; an image that is already
+     * smaller keeps its size. With neither positive, the request is left untouched.
+     */
+    private fun <T> applyRequiredSize(
+            requester: GlideRequest<T>,
+            requireWidth: Int,
+            requireHeight: Int
+    ) {
+        if (requireWidth <= 0 && requireHeight <= 0) {
+            return
+        }
+        // SIZE_ORIGINAL stands for the image's own size on that axis, so fitCenter scales by the
+        // other axis alone and never by more than 1.
+        val overrideWidth = if (requireWidth > 0) requireWidth else Target.SIZE_ORIGINAL
+        val overrideHeight = if (requireHeight > 0) requireHeight else Target.SIZE_ORIGINAL
+        requester.override(overrideWidth, overrideHeight).fitCenter()
+    }
 }
